The agent environment lets tools replace the todo list, but nothing tells anyone when that happens. The runner works around this by checking whether the tool that just ran was the todo tool and then reading the list back. Any other path that sets the todos is missed, and the runner has to know tool names just to spot a list change. The environment should let a caller register one optional observer that hears about every replacement of the todo list, with the new list, and should be able to remove it again. Nothing should change for code that never registers one.

Today the environment holds the todo list in the one mutable field of the class, `todos`. `setTodos` null-checks its argument with `Intrinsics.checkNotNullParameter(todos, "<set-?>")` and then stores the reference without copying. That is all it does. No other object learns that the list changed unless it reads `getTodos` at the right moment.

Within the program, the runner builds the environment with an empty todo list. After a tool call it checks `c.name == "todo_write"` and then passes `env.todos` to its hooks. The tools module assigns `env.todos = arr.mapNotNull { ... }`, which in Java terms is a call to `setTodos`. The runner therefore couples a state change to a tool name. If another tool, or a later change to the todo tool, sets the list under a different name, the hooks never hear about it. The place that actually knows the list changed is `setTodos`, so that is where the notification belongs.

I want a small nested callback interface with one method that takes the new list. A nullable field holds the registered instance, with a getter and a setter for it. After storing the field, `setTodos` calls the instance if one is set. A Java interface with a single abstract method is SAM-convertible from Kotlin, so the runner can later register it as a lambda, or through property syntax since both accessors exist. I define the interface in the class itself instead of reaching for a JDK functional type. That keeps it independent of the platform API level, and its own name tells readers what it is for.

I do not put the listener into the constructor. There are two constructors, one of which takes a default mask, and Kotlin call sites pass twelve positional arguments. Adding a parameter would break those calls or force yet another overload. A separate setter leaves both constructor signatures and the `(mask & 2048)` default for todos exactly as they are. The constructor does not notify for the initial list. It is the starting state, not a replacement, and no listener can be registered before construction anyway.

Order matters. The null check still runs first, so a null argument throws before the field changes and before any notification, and `getTodos` still never returns null. The field is assigned before the listener runs. A listener that reads `getTodos` inside its callback then sees the same list it was handed. If the listener throws, the exception reaches the caller of `setTodos` with the new list already stored, and I say so in the method comment so nobody expects a rollback. I copy the field into a local before the null test. That way a listener cleared from another thread between the test and the call cannot cause a null dereference. The tools run on an IO dispatcher, so this is probably not paranoia. Passing null to the setter clears the listener, and registering one does not fire it for the current list.

Take an example with no listener registered, which is every caller today. `setTodos(list)` stores `list`, and `getTodos()` returns the same reference. Behaviour is identical to the present lines, so the runner's existing `hooks.onTodos(env.todos)` still works unchanged. Now take a registered listener and call `setTodos(b)` while `todos` is `a`. Today the field becomes `b` and nothing else happens. With the new lines the field becomes `b`, and the listener's `onTodos` receives exactly `b`, the same reference that `getTodos()` now returns. Call `setTodos(null)` and `checkNotNullParameter` still throws, the field keeps `a`, and the listener is not called.

Nothing outside the class has to change for this to compile, and every current use keeps getting what it gets today. Moving the runner off its tool-name check is a follow-up that can happen once this exists. I also extend the existing javadoc on `setTodos` so that it describes the notification instead of implying the method only swaps a reference.

A test should pin down several things. A registered listener receives the identical list passed to `setTodos`, and `getTodos` already returns that list inside the callback. A null argument neither changes the field nor reaches the listener. Clearing the listener with null stops further notifications. Construction and registration alone produce no calls. A listener that throws leaves the new list stored.

@@ -11,6 +11,15 @@
 
 public final class AgentEnv {
     public static final int $stable = 8;
+
+    /**
+     * Receives the todo list each time setTodos replaces it. The new list has already been
+     * stored when onTodos runs, so getTodos inside the callback returns the same list.
+     */
+    public interface TodosListener {
+        void onTodos(List<Todo> todos);
+    }
+
     private final Context ctx;
     private final GatewayApi api;
     private final List<Attachment> attach;
@@ -22,6 +31,7 @@
     private final ProjectStore projects;
     private final SkillStore skills;
     private List<Todo> todos;
+    private TodosListener todosListener;
     private final boolean vision;
 
     /**
@@ -57,6 +67,21 @@
     // Defaults todos to an empty list when bit 0x800 of mask is set.
     public AgentEnv(Context ctx, String pid, ProjectStore projects, SkillStore skills, McpClient mcp, GatewayApi api, String key, String base, boolean vision, List attach, List mcpTools, List todos, int mask, DefaultConstructorMarker marker) {
         this(ctx, pid, projects, skills, mcp, api, key, base, vision, attach, mcpTools, (mask & 2048) != 0 ? EmptyList.INSTANCE : todos);
+    }
+
+    /**
+     * Returns the listener registered with setTodosListener, or null when none is set.
+     */
+    public final TodosListener getTodosListener() {
+        return this.todosListener;
+    }
+
+    /**
+     * Registers the listener told about every later setTodos call, replacing any earlier one.
+     * Passing null removes it. Registering does not call it for the current list.
+     */
+    public final void setTodosListener(TodosListener listener) {
+        this.todosListener = listener;
     }
 
     public final GatewayApi getApi() {
@@ -113,10 +138,16 @@
 
     /**
      * The held reference is replaced without any copy. A null argument throws before the field
-     * changes, so getTodos never returns null.
+     * changes, so getTodos never returns null. After the field is stored, the registered
+     * TodosListener, if any, receives the new list; an exception it throws reaches the caller
+     * with the new list already in place.
      */
     public final void setTodos(List<Todo> todos) {
         Intrinsics.checkNotNullParameter(todos, "<set-?>");
         this.todos = todos;
+        TodosListener listener = this.todosListener;
+        if (listener != null) {
+            listener.onTodos(todos);
+        }
     }
 }
